The teacher picker is a full web page inside the screen, but the screen treats it like a static view. Whether the user taps the action-bar back arrow or the device back key, the whole screen closes even after they have moved to another page inside it. They cannot step back within the page, so one wrong tap means reopening the picker and starting over. The web view is also never paused or released with the screen, so the page and its scripts keep running after the screen is gone. Back should step through the page's own history first and close only when there is none. The web view should pause, resume and be released along with the screen.

Right now `onActionBarClick` checks for `R.id.btn_back` and calls `finish()` straight away. Hardware back is not overridden, so it falls through to whatever the activity hierarchy does by default, which in the end also closes the screen. In both cases the `WebView` is never asked whether it has history. The page at `/User/AllGroupTeachApp/...` is reached through `ManagerWebSetting`, which probably loads the URL and registers the bridge. Any navigation the user makes inside that page, such as opening a group or following a link to another listing, leaves entries in the web view's back stack. The activity ignores those entries and throws away the user's place.

The other gap is lifecycle. The activity holds `mWebView` for its whole life and never calls `onPause`, `onResume` or `destroy` on it. A web view that is not paused keeps running timers, animations and scripts while the screen is in the background. One that is not destroyed keeps its renderer and the `mAndroidInterface` bridge object alive until the garbage collector gets to them. Because the bridge closes over the activity, the activity itself is held as well. Both problems come from the same cause: the web view is the whole content of this screen, yet the activity does not manage it as such.

For back handling I want one small private helper that tries to go back inside the page. It returns true if it did and false if there was nothing to go back to. The two entry points then differ only in their fallback. The action-bar arrow keeps its present fallback of `finish()`. `onBackPressed` falls back to `super.onBackPressed()` and does not call `finish()` directly. That way, whatever `NBBaseActivity` or `FragmentActivity` does on back today still runs when the page has no history. I could have had `onBackPressed` simply call the same code as the arrow, but then anything the base class adds to back handling would be skipped silently. I would rather not change that without knowing what it is, and it still has to be checked.

The helper checks `mWebView != null && mWebView.canGoBack()` and calls `goBack()`. The null check matters because `onDestroy` will now set the field to null. A late back event, or a click delivered during teardown, should fall through to closing rather than crash.

Here is a concrete case. The user opens the picker, the page loads the teacher list for the current user, and the user follows a link into a second listing. Today, tapping the back arrow ends the activity and the caller gets `RESULT_CANCELED`. With the change, the first tap calls `goBack()` and shows the first listing again, with the title and the activity unchanged. `canGoBack()` is then false, so a second tap reaches `finish()` and the caller gets `RESULT_CANCELED` as before. If the user never leaves the first page, one tap closes the screen exactly as today, so the common path stays the same.

Returning a result is untouched. `setTeacher` still stores the ID through `setTeacherID`, puts the name in the `content` extra, sets `RESULT_OK` and finishes. The `startActivity(host, 9)` call used by the web-page test still starts the screen for a result the same way. The comment on `onActionBarClick` that explains `RESULT_CANCELED` is still true but now incomplete, so I am moving it to the helper and rewording it to say that closing happens only when there is no page history. The file's header comment says only that the activity closes after a pick, so I am adding a sentence about back stepping through the page.

For the lifecycle, `onResume` calls `super` first and then `mWebView.onResume()`. `onPause` pauses the web view first and then calls `super`, so the page stops before the activity is considered paused. I am deliberately not using `pauseTimers`/`resumeTimers`, because those act on every web view in the process, and other screens in the app probably host their own. In `onDestroy` I detach the web view from its parent `ViewGroup`, stop loading, remove its child views, destroy it and set the field to null, all before `super.onDestroy()`. Detaching first avoids the known problem where destroying a web view that is still attached to the window logs errors or keeps drawing. This needs a `ViewGroup` import, because `getParent()` returns a `ViewParent`.

There are a few edge cases. If the server redirects the first URL through a script instead of at the HTTP level, the history can hold an entry that just redirects forward again. Back would then bounce, and the user could need a second press to get out. That is a server-side habit I cannot rule out. It does not make things worse than today, since one more press still closes the screen. A bridge call arriving after `onDestroy` is not a concern: `setTeacher` only touches the intent, the user info, `setResult` and `finish()`, not `mWebView`, and a destroyed web view stops running scripts anyway.

A test should pin down three things. First, with a web view that has history, a back-arrow click or `onBackPressed` leaves the activity running and calls `goBack`. Second, with no history, the arrow finishes with `RESULT_CANCELED` and hardware back reaches the superclass behaviour. Third, after the activity is destroyed the field is null and a later `onActionBarClick` with the back view just finishes without an exception. The existing test that starts the screen with request code 9 should pass unchanged, because neither the start helper nor the result contract moves.

@@ -2,7 +2,8 @@
  * Shows a web page listing teachers and returns the one the user picks to the caller. The page URL
  * carries the current user's ID and current TeacherID. When the page calls setTeacher through the
  * bridge, the new ID is stored in the shared user info, the teacher's name is returned in the
- * content extra with RESULT_OK, and the activity closes.
+ * content extra with RESULT_OK, and the activity closes. Back, from the action bar or the device,
+ * first steps back through the page's own history and closes the screen only when there is none.
  */
 package com.brirovia.android.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,6 +53,22 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mWebView != null){
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
 	private void initViews(){
 		leftButton = (ImageButton) findViewById(R.id.btn_back);
 		titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -61,10 +79,31 @@
 	}
 	
 	public void onActionBarClick(View v){
-		// Leaving through back sets no result, so the caller receives RESULT_CANCELED.
 		if(v.getId() == R.id.btn_back){
-			 finish();
+			if(!goBackInPage()){
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back through the page's own history, so the user can return to the listing they came
+	 * from. Returns false when there is nothing to go back to; the caller then closes the screen,
+	 * which sets no result, so the caller receives RESULT_CANCELED.
+	 */
+	private boolean goBackInPage(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,4 +126,21 @@
 			finish();
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Detach and release the web view so the page, its scripts and the bridge object do not
+		// outlive this screen.
+		if(mWebView != null){
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null){
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
